Once the TrapSG entry in the statistics list is opened, it can't be closed again. Clicking its row a second time does nothing, so the values stay on screen until something outside the entry resets it. A click on the open entry's row should collapse it back to the short label. The open title should also react to hovering, so it is clear the row can be clicked.

Today `mouseClicked` looks at the `hovered` flag from the last `draw`. If the entry is closed, it sets `opened` and returns true. If it is already open, it just returns false and leaves `opened` alone. Nothing in this class ever sets `opened` back to false. The title drawn in the open state, "§8> §rTrapSG §8[§7=§8]", looks the same whether or not the mouse is over the row. The collapsed label does change to "§7> TrapSG" on hover. So the open entry gives no hint that it is interactive, and it really isn't.

The fix is to turn the second click into a toggle. In the open branch of `mouseClicked`, I set `opened = false` before returning. I keep that path returning false. The existing comment says only the first click on a closed entry returns true. Callers that use the return value to learn that an entry was just opened should probably keep working unchanged, because a collapse is not an opening. Returning true on close is the other option the code suggests, but that would likely make the caller treat a collapse as an opening.

For the visual cue, the open title gets a hovered variant, "§8> §7TrapSG §8[§7-§8]". It uses the same §7 grey the collapsed hover label uses, and a dash in the bracket hints that clicking folds the entry. When not hovered, the title stays exactly as it is now.

Collapsing needs no extra work on the slide. Once `opened` is false, the next frame takes the else branch, which already parks `y` at `height/4-5`. Reopening then replays the slide from there when `statistics_fade` is on, or pins to the center when it is off. The hover test is unchanged: x 62 to 150 and rowY to rowY+20, edges inclusive. So the area that closes the entry is the same area that opens it.

Take height 220 with fading on, the entry open and fully slid. Here `y` is 105, and the rows sit from 41 to 169. Under the present lines, a click at (100, rowY+10) returns false and the values stay. Under the new lines, the same click returns false and clears `opened`. On the next frame `y` becomes 50 and the collapsed label is drawn. A later click opens the entry again and returns true, and the values slide from 50 back to 105 one pixel per frame.

A test should pin down four things. Clicking a closed, hovered entry opens it and returns true. Clicking an open, hovered entry closes it and returns false. Clicking while not hovered changes nothing in either state. After a close followed by a reopen, `y` starts again from `height/4-5`.

@@ -25,8 +25,11 @@
         DrawUtils.getInstance().drawItem(new zx(zw.b(283)),140,rowY,null);
         if(opened) {
             // The title is fixed text rather than getDisplayName(). Only drawHeader shows the full
-            // name.
-            DrawUtils.getInstance().drawString("§8> §rTrapSG §8[§7=§8]",55,rowY+2,1.25);
+            // name. While hovered, the title dims to hint that a click collapses the entry.
+            if(hovered)
+                DrawUtils.getInstance().drawString("§8> §7TrapSG §8[§7-§8]",55,rowY+2,1.25);
+            else
+                DrawUtils.getInstance().drawString("§8> §rTrapSG §8[§7=§8]",55,rowY+2,1.25);
             if(get("Globaler Rang") != null) {
                 // Turning fading off pins y to the center on every frame.
                 if(!SettingsManager.getSetting("statistics_fade").toSettingBoolean().value)
@@ -61,12 +64,14 @@
 
     @Override
     public boolean mouseClicked(int mouseX, int mouseY) {
-        // Only the first click on the hovered, closed entry returns true.
+        // Only the first click on the hovered, closed entry returns true. A click on the hovered,
+        // open entry collapses it again and returns false, since nothing new was opened.
         if(hovered)
             if(!opened) {
                 opened = true;
                 return true;
             }else {
+                opened = false;
                 return false;
             }
         return false;
